The module table panel repeats the same conversion of its settings in separate places, and its row selection handling is nested deeper than it needs to be. Make both easier to read and maintain, with selection behaviour and the table's contents staying exactly as they are today.

Both initTable and valueChanged need the settings as a ModuleSettingsModel, and each writes out its own cast of getSettings(), wrapped in a second pair of parentheses so that a method can be called on the result. The assumption that this panel always works on that model type is therefore stated twice, in the middle of longer expressions. In valueChanged it sits inside two nested conditions, the outer one written as a comparison with false, so the single useful call ends up at the deepest level.

I want the cast in one private accessor, used by both methods. Storing the converted model in a field at construction is the other obvious choice, but it would move the cast, and any ClassCastException, to an earlier moment and would stop asking getSettings() each time. An accessor keeps both as they are. Making it private leaves what subclasses can override untouched, and ModuleSettingsController, which constructs the panel with itself and its model, needs no change.

For valueChanged I prefer an early return while the selection is still adjusting. The check against -1 stays as a separate condition because it answers a different question: whether any row is selected at all. Folding the two into one expression would mean reading the selected row before knowing whether the event matters, reading it twice, or assigning it inside the condition. With the early return, the table is still only asked for its row once the selection has settled, and the settings are still only fetched when there is a row to store.

Take an event with getValueIsAdjusting() true while row 2 is selected: the present code skips the whole body, and the new code returns at once, so nothing is stored either way. With the flag false and row 2 selected, both call setSelectedRow(2). With the flag false and getSelectedRow() giving -1, neither calls setSelectedRow, so the model keeps its earlier row. Those three cases are what a test should pin down, along with initTable still building the table from the settings model's own table model.

@@ -127,8 +127,15 @@
     protected void addExtras(BasePanel contentPanel) {
     }
 
+    /**
+     * This panel works only on a ModuleSettingsModel, so the cast is made here for all uses.
+     */
+    private ModuleSettingsModel getModuleSettings() {
+        return (ModuleSettingsModel) getSettings();
+    }
+
     protected void initTable() {
-        ModuleSettingsTableModel model = ((ModuleSettingsModel) getSettings()).getTableModel();
+        ModuleSettingsTableModel model = getModuleSettings().getTableModel();
         table = new WidgetTable(model);
         table.setName(strings7[5]);
         table.getTableHeader().setReorderingAllowed(false);
@@ -214,13 +221,14 @@
     public void valueChanged(ListSelectionEvent e) {
         // Events sent while the selection is still being adjusted are ignored, so only the final
         // row is stored.
-        if (e.getValueIsAdjusting() == false) {
-            int row = table.getSelectedRow();
-            // getSelectedRow gives -1 when nothing is selected; the model then keeps the row it
-            // had before.
-            if (row != -1) {
-                ((ModuleSettingsModel) getSettings()).setSelectedRow(row);
-            }
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        // getSelectedRow gives -1 when nothing is selected; the model then keeps the row it had
+        // before.
+        if (row != -1) {
+            getModuleSettings().setSelectedRow(row);
         }
     }
 
